The quick word quiz subsection list can only show the data its adapter was created with. After a quiz changes a score, best time or medal, the only way to show it is to build a whole new adapter, which throws away every row. Let callers hand the existing adapter a newer list through updateSubsections. Rows whose values changed should be redrawn, and rows may appear, disappear or move. Rows that stay the same should keep their views but still show a current last studied text and the right top, middle or bottom shape. A tap must report the row's present position.

The adapter takes its data exactly once. The constructor walks the given list, copies each subsection into a SubsectionItem and adds it to the subsections field, and the class offers no way to replace that field's content later. The fragment creates the adapter from a list of subsections and then sets a click listener on it, so showing newer results means going through that whole construction again. Every row view is then bound from nothing, even when a single best score is different.

What I want is a public method that takes a newer list and brings the rows in line with it. The conversion from QuickWordQuizSubsection to SubsectionItem has to be the same in both situations, so I pull the constructor's loop out into a private helper, toItems, and let the constructor and updateSubsections both call it. The argument order and the getters stay as they are, and the list order is still the caller's order.

The simplest body for the new method would be to swap the list and call notifyDataSetChanged. That shows correct data, but it tells RecyclerView nothing about which rows are the same, so it gains little over a new adapter. RecyclerView's own library has DiffUtil, which works out insertions, removals, moves and changes between two lists. It fits here because each subsection carries an id that can serve as row identity.

DiffUtil needs two questions answered. Whether two entries are the same row is a comparison of ids. Whether the row looks the same is a comparison of the values a row shows: title, best time, availability, correct and question counts, best score, limit score, last studied time and rank. I leave the progress percent out because it is computed from the two counts and cannot differ when they are equal. The texts go through TextUtils.equals, so a missing title on either side does not crash the comparison.

Comparing copies and not the caller's objects matters. If a caller changes its QuickWordQuizSubsection objects in place and passes the same list again, a comparison of those objects with themselves would find nothing. The SubsectionItem fields are final and were filled at the previous conversion, so the old side still holds the old values and the difference is found.

Two things a row shows do not come from its item alone, and a plain diff would miss both. The first is the background. The bind step calls updateBackground with the position and the item count, and the shape is top, middle or bottom accordingly. If a list grows at its end, the row that used to be last has unchanged data, so DiffUtil does not report it, yet its shape is now wrong.

The second is the last studied text. It is formatted while a row is being bound, and it probably depends on how long ago that was. A row with an untouched last studied time could therefore keep yesterday's wording after an update. Building a new adapter refreshes that text as a side effect, so an update method that skipped it would be a small step backwards.

I could fold both into the content comparison, by computing each row's shape on both sides and remembering when its date was last formatted. That puts layout rules and clock handling into the diff. It is simpler to accept that every remaining row needs these two pieces set again, and to make that cheap. After the diff has been dispatched, the adapter sends one range change over all rows with a payload, SURROUNDINGS_CHANGED, and a payload-aware onBindViewHolder sets only the date text and the background.

RecyclerView merges this properly with the diff. A row that also has a full change, or a row that is newly inserted, arrives with an empty payload list, and then the call to super ends up in the ordinary two-argument bind. A row that only has the payload keeps its holder, colours, progress and click handler. To avoid writing the date line twice, I move it into a small holder method, bindLastStudied, which bindItem calls as well.

Keeping a click handler across updates exposes another problem. The handler passes on the position that was captured when the row was bound. That is harmless while the list never changes, but once rows move without a full bind it goes stale. So the handler asks the holder for getAdapterPosition at tap time. If the holder has no position any more, for instance because its row is being removed, the tap is not passed on, since there is no truthful index to report. The captured item can stay: a row that was not fully bound again has the same id and the same shown values.

Take five rows with ids 1 to 5, and a new list that puts an id 9 in front. In the present handler, the row for id 3 is bound at position 2 and reports 3 and 2 for as long as that binding lives. With the new lines, DiffUtil reports one insertion at 0, the row for id 3 is not fully bound again, and a tap reports 3 and 3. The row for id 1 receives the payload and calls updateBackground with position 1 and a count of 6, where its first bind passed 0 and 5.

As a second example, the same five rows come back and only id 2 has a new best score, from 70 to 85. The ids match in order, hasSameContent is false for that pair because "70" and "85" differ, and position 1 gets a full change. The other four get the payload only. If nothing differs at all, every row still gets its date and shape refreshed, and no row is fully bound.

The order of steps inside updateSubsections needs care. The diff is computed against the old list, then the field is replaced, and only then are the notifications sent, so getItemCount and any bind that follows see the new rows. An empty new list yields removals and a range change of length zero, which does nothing. The method belongs on the main thread and outside a layout pass, like any adapter notification, and computing the diff there is fine for what is probably a short list of subsections.

Existing callers keep working as they do today. The constructor's signature is the same, setOnSubsectionClickListener is not involved, and the listener is still read when a tap arrives, so setting it to null and back behaves as before. Tests should pin down the notifications for a changed, an inserted, a removed and a moved id, the second pass of an in-place mutated list, the shape of the former last row after the list grows, and the index reported by a tap on a shifted row that was not fully bound again.

@@ -5,12 +5,15 @@
  * onBindViewHolder calls bindItem for the texts, then either bindAvailable, which sets colors,
  * sizes and a click handler that plays a tap sound, or applyDisabledStyle. It then calls
  * updateBackground for the top, middle or bottom shape. Because holders are recycled, each branch
- * sets the colors, sizes and click state that the other branch changes.
+ * sets the colors, sizes and click state that the other branch changes. updateSubsections converts a
+ * newer list the same way and fully binds only the rows that differ; the rows that stay get just
+ * their last studied text and their shape set again.
  */
 package jp.prideno.android.presentation.fragment.listeningplus.quickwordquiz;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
@@ -39,7 +43,8 @@
 public class SubsectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Display-ready copy of one subsection, built once in the adapter's constructor.
+     * Display-ready copy of one subsection, built by toItems and never changed afterwards, so the
+     * shown copy can be compared with a newer one.
      */
     private static class SubsectionItem {
         private final int id;
@@ -83,15 +88,37 @@
             this.rank = rank;
         }
 
+        /**
+         * Whether a row bound to the other item would show the same values. progressPercent is left
+         * out because it follows from the two counts.
+         */
+        public boolean hasSameContent(SubsectionItem other) {
+            return available == other.available
+                && bestTime == other.bestTime
+                && correctCount == other.correctCount
+                && questionCount == other.questionCount
+                && limitScore == other.limitScore
+                && lastStudiedAt == other.lastStudiedAt
+                && rank == other.rank
+                && TextUtils.equals(title, other.title)
+                && TextUtils.equals(bestScoreText, other.bestScoreText);
+        }
+
     }
 
     private Context context;
 
     private LayoutInflater inflater;
 
-    private List<SubsectionsAdapter.SubsectionItem> subsections = new ArrayList<>();
+    private List<SubsectionsAdapter.SubsectionItem> subsections;
 
     private SubsectionsAdapter.OnSubsectionClickListener listener = null;
+
+    /**
+     * Payload for rows whose own values are unchanged, but whose position, list size or distance
+     * from the last studied date may not be.
+     */
+    private static final Object SURROUNDINGS_CHANGED = new Object();
 
     /**
      * Subsections keep their given order, so adapter positions match the list's indices.
@@ -100,8 +127,13 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
-        for (QuickWordQuizSubsection vo: Subsections) {
-            subsections.add(new SubsectionItem(
+        this.subsections = toItems(Subsections);
+    }
+
+    private static List<SubsectionItem> toItems(List<QuickWordQuizSubsection> source) {
+        List<SubsectionItem> items = new ArrayList<>();
+        for (QuickWordQuizSubsection vo: source) {
+            items.add(new SubsectionItem(
                 vo.getId(),
                 vo.getTitle(),
                 vo.getBestTime(),
@@ -114,6 +146,24 @@
                 vo.getRank()
             ));
         }
+        return items;
+    }
+
+    /**
+     * Replaces the shown subsections with a newer list, matching rows by subsection id. Call it on
+     * the main thread, like any other adapter notification.
+     */
+    public void updateSubsections(List<QuickWordQuizSubsection> newSubsections) {
+        List<SubsectionItem> newItems = toItems(newSubsections);
+        DiffUtil.DiffResult result =
+            DiffUtil.calculateDiff(new SubsectionDiffCallback(subsections, newItems));
+
+        // The list is swapped before notifying, so that every following bind sees the new rows.
+        subsections = newItems;
+        result.dispatchUpdatesTo(this);
+
+        // The diff does not report rows that only got a new neighbour or an older date.
+        notifyItemRangeChanged(0, newItems.size(), SURROUNDINGS_CHANGED);
     }
 
     public void setOnSubsectionClickListener(SubsectionsAdapter.OnSubsectionClickListener listener) {
@@ -141,8 +191,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // position is the one captured when this row was bound.
-                        listener.onSubsectionClick(item.id, position);
+                        // Asked for at tap time, because an update can move a row without
+                        // setting its click handler again.
+                        int index = vh.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION) {
+                            listener.onSubsectionClick(item.id, index);
+                        }
                     }
                 }
             });
@@ -150,6 +204,22 @@
             vh.applyDisabledStyle();
         }
 
+        vh.updateBackground(position, getItemCount());
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise the only payload is
+     * SURROUNDINGS_CHANGED, and the texts, colors and click handler already on the row stay.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SubsectionViewHolder vh = (SubsectionViewHolder) holder;
+        vh.bindLastStudied(subsections.get(position));
         vh.updateBackground(position, getItemCount());
     }
 
@@ -410,7 +480,7 @@
                 this.limitScoreView.setText(null);
             }
 
-            this.lastStudiedView.setText(formatLastStudied(item.lastStudiedAt));
+            bindLastStudied(item);
 
             // Rank.None clears the medal so a recycled holder does not keep a previous image.
             if (item.rank != Rank.None) {
@@ -418,6 +488,13 @@
             } else {
                 this.medalView.setImageBitmap(null);
             }
+        }
+
+        /**
+         * Separate from the other texts because this one can change while the item does not.
+         */
+        public void bindLastStudied(SubsectionItem item) {
+            this.lastStudiedView.setText(formatLastStudied(item.lastStudiedAt));
         }
 
 
@@ -458,6 +535,39 @@
     }
 
     /**
+     * Matches shown and incoming rows by subsection id, then compares the values they show.
+     */
+    private static class SubsectionDiffCallback extends DiffUtil.Callback {
+        private final List<SubsectionItem> oldItems;
+        private final List<SubsectionItem> newItems;
+
+        public SubsectionDiffCallback(List<SubsectionItem> oldItems, List<SubsectionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).id == newItems.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).hasSameContent(newItems.get(newPosition));
+        }
+    }
+
+    /**
      * Receives the clicked subsection's id first and its position second.
      */
     public interface OnSubsectionClickListener {
